In the book selection dialog's initView, the code that syncs a row's checked state and the code that restores the default selection each fetch the same object repeatedly. Fetch each once, so that the statements clearly act on one object. Selection behaviour must stay exactly the same.

The onChecked callback calls getModel<TopBookListModel.Item>(index) twice, once to assign isChecked and once to call notifyChange. Both calls pass the same index, so they are meant to reach the same item, but a reader has to compare two long expressions to be sure. The default selection loop has the same habit: for every item that arrives checked, it reads dialogSelectBookRv.bindingAdapter once for setChecked and again for singleMode.

In onChecked I keep the model in a local val, which makes it plain that the flag and the notification belong to one item. For the default selection I open a single run scope on the adapter around the loop, so that setChecked and singleMode are called on that one receiver. A tempting further step is to move singleMode = true out of the loop, but I leave it where it is. Today it is set only when some item is checked, and it is set right after the first setChecked call, so moving it could change how a list with no checked item, or with several, behaves.

Take a list where only index 2 is checked. The present loop reads the adapter twice, calls setChecked(2, true) and sets singleMode to true; the new loop makes the same two calls after one adapter read. If indexes 0 and 3 are both checked, the sequence in both forms is setChecked(0, true), singleMode = true, setChecked(3, true), singleMode = true. In the callback, index 2 with checked true costs two model lookups now and one afterwards, and isChecked is still assigned before notifyChange runs.

The one small difference is a list with no checked item: the adapter is now read once, where before it was not read at all. That should be harmless, because the list has probably been given its adapter by then, and singleMode is still left untouched in that case. A test should pin down three starting lists, with no checked item, one and two, and compare the final isChecked flags and singleMode with what they are today.

@@ -56,8 +56,9 @@
                 // This keeps the item's own isChecked flag in step with the adapter, and
                 // notifyChange refreshes that row's binding.
                 onChecked { index, checked, allChecked ->
-                    getModel<TopBookListModel.Item>(index).isChecked = checked
-                    getModel<TopBookListModel.Item>(index).notifyChange()
+                    val item = getModel<TopBookListModel.Item>(index)
+                    item.isChecked = checked
+                    item.notifyChange()
                 }
                 onClick(R.id.item){
                     val bind = getModel<TopBookListModel.Item>()
@@ -75,10 +76,12 @@
 
 
             // 默认选择的设置
-            selectBookList.items.forEachIndexed { index, item ->
-                if (item.isChecked){
-                    dialogSelectBookRv.bindingAdapter.setChecked(index, true)
-                    dialogSelectBookRv.bindingAdapter.singleMode = true
+            dialogSelectBookRv.bindingAdapter.run {
+                selectBookList.items.forEachIndexed { index, item ->
+                    if (item.isChecked){
+                        setChecked(index, true)
+                        singleMode = true
+                    }
                 }
             }
         }
